The account list screen state only ever offers one bank account. When a customer has several suitable accounts, the first one is picked and the rest are dropped, so no screen can show the alternatives or let the customer switch.

Screens should be able to get all suitable accounts in list order and move the current account to another of them. A choice outside the latest suitable accounts must be refused. After each successful load the first suitable account is current, or null if there is none, as today. Null entries in the list should be skipped rather than fail the load.

When a list arrives, the success callback filters it for accounts whose chnlType is ICORE and whose type is not SVIP, takes the first match with findFirst, and sets it on accountInfo. Every other match is thrown away inside that stream. A screen that wants to offer a choice has nothing to read, because the only thing that leaves the callback is one AccountInfo or null.

The rule for what counts as suitable lives in this callback, and I want it to stay there. If I exposed the raw response list, each screen would have to repeat the ICORE and SVIP test, and the copies could drift from the rule that picks the default. So I collect the matches instead of stopping at the first, publish them on a new eligibleAccounts live data, and derive the default from that same list. The default is then always a member of the choices, or null when there are none.

Existing observers must not notice any of this. NeoNowTransferInActivity observes accountInfo and calls loadAccounts(true), so the field, the signature and the value after a load all have to hold. The first element of the collected list is the account findFirst returns now, since the stream keeps list order in both cases. I set eligibleAccounts before accountInfo, so an observer reacting to the current account can already read the choices that belong to it.

Take a list of four: ICORE with type SVIP, ICORE with type A, ICORE with type B, and a channel X account with type A. Today accountInfo gets the second entry and the third is lost. With the new lines eligibleAccounts gets the second and third entries, and accountInfo still gets the second. If the screen then passes the third to selectAccount, accountInfo moves to it and the method returns true. Passing the first or the fourth returns false and leaves accountInfo alone.

Now take a list holding only one ICORE account of type SVIP. Today accountInfo is set to null, and it still is. The addition is that eligibleAccounts receives an empty list. The null list, the empty list and onEmpty go the same way, through one small helper that sets both values, so the two cannot disagree after a successful load. I publish an empty list rather than null so that a screen can bind it without a special case.

Reading the whole list has one side effect worth handling. findFirst stops at the first match, so a null entry behind that match is never touched today, while one ahead of it throws in the filter lambda. Collecting every match would make the later one throw too, which would break a load that works now. A null check in the filter prevents that, and it also means a null entry near the front is skipped instead of failing.

For the selection I considered taking a position instead of an account. A position taken from an older list could silently point at a different account after a reload, which is a bad mistake to make on a transfer screen. Taking the AccountInfo lets me look it up with indexOf and refuse it when it is absent. I publish the element found in the current list rather than the argument, so if AccountInfo defines its own equality, the screen still gets the freshly loaded object. Whether it does is still to be checked, but the method is correct either way. Before the first load eligibleAccounts has no value, and any selection is refused.

I do not try to carry a choice over a reload. That needs a stable account identifier, and the callback uses only chnlType and type, both of which two suitable accounts can share. A successful load therefore returns to the first suitable account, which is what screens get now, and the comment on selectAccount says so. The error path needs no change: its callback only sets errorLiveData and returns true, so it publishes neither accounts nor a selection.

Tests should pin down the four-account list above, including the order of the choices and the default. They should cover the SVIP-only list, a null list and onEmpty, each giving an empty list and a null current account. A null entry before and after a match should be skipped. For selection, I want a valid choice, an account outside the list, a null argument, a call before any load, and a load after a choice, which should put the first suitable account back.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of an account list screen. loadAccounts fetches the bank account list, picks one
- * account and publishes it on accountInfo, or publishes null when none fits. Errors are published
+ * Holds the state of an account list screen. loadAccounts fetches the bank account list, publishes
+ * the accounts that fit on eligibleAccounts and the first of them on accountInfo, or null when none
+ * fits. selectAccount moves accountInfo to another of these accounts. Errors are published
  * on the base class's errorLiveData, and the call is registered with the TransferInDataMerger
  * repository the view model is built with. estimatedInterest is filled by
  * EstimatedInterestCallback.
@@ -22,8 +23,14 @@
 import f.i.b.n.model.TransferInSnapshot;
 import f.i.b.n.repository.TransferInDataMerger;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class AccountListViewModel extends BaseViewModel<TransferInDataMerger> {
     public MutableLiveData<AccountInfo> accountInfo = new MutableLiveData<>();
+    // The accounts selectAccount accepts, in list order. Empty when the last load found none.
+    public MutableLiveData<List<AccountInfo>> eligibleAccounts = new MutableLiveData<>();
     public MutableLiveData<EstimatedInterestBean> estimatedInterest = new MutableLiveData<>();
 
     public AccountListViewModel() {
@@ -47,29 +54,31 @@
         repository.addRequest(builder.enqueue(new ResultCallback<AccountListInfo>() {
             @Override
             public void deliver(AccountListInfo response) {
-                // A null or empty list is handled like onEmpty: loading is hidden and accountInfo
-                // is set to null, so observers still receive a value.
+                // A null or empty list is handled like onEmpty: loading is hidden, eligibleAccounts
+                // is set to an empty list and accountInfo to null, so observers still get values.
                 if (response.accounts == null || response.accounts.isEmpty()) {
                     hideLoading();
-                    accountInfo.setValue(null);
+                    publishAccounts(Collections.emptyList());
                     return;
                 }
 
                 hideLoading();
-                // First ICORE account that is not the SVIP one.
-                AccountInfo account = response.accounts.stream()
-                        .filter(account1 -> "ICORE".equals(account1.chnlType)
+                // Every ICORE account that is not the SVIP one, in list order. Null entries are
+                // skipped.
+                List<AccountInfo> eligible = response.accounts.stream()
+                        .filter(account1 -> account1 != null
+                                && "ICORE".equals(account1.chnlType)
                                 && !"SVIP".equals(account1.type))
-                        .findFirst().orElse(null);
-                // This is null when nothing matches. For example, a list holding only one ICORE
-                // account of type SVIP publishes null.
-                accountInfo.setValue(account);
+                        .collect(Collectors.toList());
+                // This is empty when nothing matches. For example, a list holding only one ICORE
+                // account of type SVIP publishes null on accountInfo.
+                publishAccounts(eligible);
             }
 
             @Override
             public void onEmpty() {
                 hideLoading();
-                accountInfo.setValue(null);
+                publishAccounts(Collections.emptyList());
             }
 
             // The error text is published on errorLiveData and the method returns true.
@@ -80,4 +89,25 @@
             }
         }));
     }
+
+    /**
+     * Publishes account on accountInfo if it is one of eligibleAccounts. Otherwise accountInfo is
+     * left alone and the method returns false. The choice lasts until the next successful load,
+     * which goes back to the first eligible account.
+     */
+    public boolean selectAccount(AccountInfo account) {
+        List<AccountInfo> eligible = eligibleAccounts.getValue();
+        int index = eligible == null ? -1 : eligible.indexOf(account);
+        if (index < 0) {
+            return false;
+        }
+        accountInfo.setValue(eligible.get(index));
+        return true;
+    }
+
+    // eligibleAccounts is set first, so accountInfo observers can already read the matching list.
+    private void publishAccounts(List<AccountInfo> eligible) {
+        eligibleAccounts.setValue(eligible);
+        accountInfo.setValue(eligible.isEmpty() ? null : eligible.get(0));
+    }
 }
